A calibration started through the Cycling Power control point can hang or report two outcomes. If the peripheral never answers, nothing ends the calibration: no timeout fires, and the caller never sees a result or an error. After an error response, or a response that arrives too late, calibration also stays active, so a stray later answer can turn an already reported error into a success. Each calibration request should end exactly once, either with a value or with an error. A missing answer should become an error once the existing timeout has passed.

Today startCalibration sets currentState.calibrationActive to true, stores the current wall-clock time in the calibrationRequestTime field and writes the request byte 12 to the control point. The timeout is enforced only in the control point branch of onCharacteristicUpdated. There the elapsed time is computed, but only after a response has arrived with requestCode 12 and resultCode 1. Nothing else ever reads calibrationRequestTime. If the peripheral stays silent, calibrationActive stays true and no CalibrationEvent is sent. The peripheral's calibration state is never moved to ERROR, and CALIBRATION_TIMEOUT has no effect at all.

The other half of the problem is the error paths. On resultCode 1 with an invalid offset or an elapsed time of CALIBRATION_TIMEOUT or more, the code reports ERROR and sends the calibration_error text, but it deliberately leaves calibrationActive true. The same happens for any other result code. So one calibration can produce ERROR and then, from a later valid answer inside the time window, DONE_NO_MESSAGE together with a value event. Callers see two contradictory outcomes for one request. An answer that comes after the timeout has also been reported is still processed.

Take an example. A request is written at t = 0, and the peripheral answers at t = 2000 with requestCode 12 and resultCode 3. It answers again at t = 5000 with resultCode 1 and a valid offset. Today the first answer gives ERROR and the second gives DONE_NO_MESSAGE plus a CalibrationEvent with the normalized value. With the new behaviour the first answer gives ERROR and clears the flag, so the second answer is dropped by the existing calibrationActive guard. Second example: a request at t = 0, no answer at all, and measurement notifications every second. Today nothing ever happens. After the change, the first measurement at or after t = 250000 reports ERROR once, and later measurements do nothing because the flag is already cleared.

To make the timeout work without an answer, something has to look at the clock while the calibration is pending. The code suggests two options. One is a timer or scheduled task. This class has no executor and no threading anywhere, and a timer would have to be cancelled on endCalibration, on a completed response and on onDisconnected. That adds concurrency to a class whose state is plain unsynchronised fields. The other option uses traffic that already flows. The measurement characteristic is subscribed in onReady, and its notifications keep arriving while the peripheral is connected. Checking the pending calibration at the top of the measurement branch costs one comparison per notification. It stays on the same callback path that already mutates currentState, so I take that option.

The cost is that the timeout is only noticed when a measurement arrives. If measurements stop entirely, the calibration still does not end until the next notification or until endCalibration. I think that is acceptable. Measurements probably keep coming while the peripheral is connected, and a disconnect goes through onDisconnected, which resets the state anyway. The precision needed is far coarser than the interval between notifications, since the constant is 250000 ms.

I move the request time into State next to calibrationActive. onDisconnected already replaces currentState with a fresh State, so the timestamp and the flag are reset together. A stale time from an old connection can no longer be compared with anything. The private field calibrationRequestTime goes away. Nothing outside the class can reach it, so no caller is affected. State is a public inner class, but adding a package-private field to it changes nothing that compiles today.

The control point branch then works through three small private helpers. The first tells whether the pending request is expired. It keeps the existing comparison exactly: CALIBRATION_TIMEOUT > delta still means in time, and delta equal to 250000 still counts as expired. The second, completeCalibration, sets DONE_NO_MESSAGE and sends the normalized value event. The third, failCalibration, sets ERROR and sends the calibration_error text. The measurement branch shares failCalibration through a check that fires only when calibrationActive is true and the request is expired. Because both outcomes go through one place each, the rule that a calibration ends exactly once is written down once, not repeated in four branches.

In both helpers I clear calibrationActive before calling updateCalibrationState and sendEvent. Today the success path clears it after sending the event. That matters if a listener reacts to the error or the result by starting another calibration right away, for example to retry. Clearing afterwards would wipe the flag that the new startCalibration has just set, and the retry's answer would be dropped. Clearing first makes the retry safe. Otherwise the order of ERROR or DONE and then the event stays as it is.

The helpers take PeripheralImpl, not Peripheral, because normalizeCalibrationValue and getCalibrationText are called on the cast peripheral in onCharacteristicUpdated today. I keep using the instance that method has already obtained, not resolving the weak reference again.

Responses with a requestCode other than 12 are still ignored and do not end the calibration. Those belong to other control point procedures, and treating them as a calibration answer would be wrong. The guard at the top of the control point branch stays as it is. Its comment changes: it now drops answers after a failed calibration as well as after a successful one. The comment on the error path that explains why calibrationActive stays true becomes false and goes. The comment on the time check is corrected too, because it says "more than 250000 ms" while the comparison also rejects exactly 250000.

I considered also reporting an error from onDisconnected when a calibration is pending. I decided against it. The peripheral is probably being torn down at that point, and sending events through it during disconnect is a behaviour change beyond this fix. The pending calibration is simply discarded together with the state, as it is today. The doc comments on the constant, on State, on startCalibration, on onDisconnected and at the top of the class are updated to describe where the request time lives and that the timeout is now checked on measurements. endCalibration keeps its meaning: clearing the flag still makes later answers ignored, and it now also stops the timeout check from firing.

startCalibration keeps its return value, its early return when the peripheral is gone, and its write call unchanged. It now stores the time in currentState before setting the flag. GenericBrakePeripheral constructs the service with itself and calls startCalibration and endCalibration, and none of those signatures change.

A test should pin down these things. A resultCode other than 1 followed by a valid resultCode 1 answer yields exactly one ERROR and no DONE_NO_MESSAGE. A valid answer within the window still yields DONE_NO_MESSAGE and the normalized value, then ignores a repeat. After startCalibration with no answer, a measurement notification before the timeout produces no calibration event. One after it produces exactly one ERROR, and a second measurement adds nothing. Calling startCalibration from inside the error listener leaves calibration active for the retry. The timeout cases depend on the wall clock, so they will probably need a test that sets the request time in State directly, since it is package-visible to a test in the same package.

@@ -4,8 +4,10 @@
  * wheel speed except on SATORI peripherals. Control point notifications carry the answer to a
  * calibration request. The intended order is: onReady subscribes to measurements, startCalibration
  * writes the request and sets calibrationActive, and onCharacteristicUpdated then accepts the
- * matching response. The peripheral is held through a WeakReference, so each entry point returns
- * early once it is gone.
+ * matching response. Every calibration ends exactly once: with a result, with an error response,
+ * or with an error once CALIBRATION_TIMEOUT passes without an answer, which is checked on each
+ * measurement notification. The peripheral is held through a WeakReference, so each entry point
+ * returns early once it is gone.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -49,9 +51,12 @@
 
     /**
      * calibrationActive gates whether control point responses are processed at all.
+     * calibrationRequestTime is when the pending request was written; keeping it here lets
+     * onDisconnected clear it together with the flag.
      */
     public class State {
         boolean calibrationActive   = false;
+        long    calibrationRequestTime = 0;
     }
 
     private long previousWheelRealTime = 0;
@@ -105,6 +110,11 @@
             // The circumference is refreshed on every measurement, so a changed wheel setting
             // applies from the next notification.
             rpm.setWheelCircumferenceMM(peripheral.getWheelCircumference());
+
+            // A peripheral that never answers the calibration request would otherwise leave the
+            // calibration pending forever; measurements keep arriving, so the timeout is checked
+            // here.
+            checkCalibrationTimeout(peripheral);
 
             CyclingPowerMeasurement cpm = antBytes.instanceFromAntBytes(CyclingPowerMeasurement.class, value);
             // Power is forwarded on every measurement, whether or not crank or wheel data is
@@ -143,45 +153,76 @@
                 }
             }
         } else if (uuid.equals(LeDefinedUUIDs.Characteristic.CYCLING_POWER_CONTROL_POINT)) {
-            // Responses arriving outside a calibration, including any after a successful one, are
-            // dropped here.
+            // Responses arriving outside a calibration, including any after a successful or a
+            // failed one, are dropped here.
             if (!currentState.calibrationActive) {
                 return;
             }
             CyclingPowerResponse response = antBytes.instanceFromAntBytes(CyclingPowerResponse.class, value);
             // if calibration response
             if (response.requestCode == 12) {
-                // Any result code other than 1 is reported as a calibration error.
+                // Any result code other than 1 is reported as a calibration error. Either way the
+                // calibration ends here, so a later response cannot overwrite the reported outcome.
                 if (response.resultCode == 1) {
                     CyclingPowerOffsetResponse offsetResponse = antBytes.instanceFromAntBytes(CyclingPowerOffsetResponse.class, value);
-                    long delta = System.currentTimeMillis() - calibrationRequestTime;
                     // Both conditions must hold: a response 3000 ms after the request passes the
-                    // time check, while one more than 250000 ms later is treated as an error.
-                    if (offsetResponse.isValid() && CALIBRATION_TIMEOUT > delta) {
-                        int calibrationValue = offsetResponse.calibrationValue;
-                        peripheral.updateCalibrationState(CalibrationState.DONE_NO_MESSAGE);
-                        peripheral.sendEvent(new CalibrationEvent(peripheral.normalizeCalibrationValue(calibrationValue)), this);
-                        currentState.calibrationActive = false;
+                    // time check, while one 250000 ms or more later is treated as an error.
+                    if (offsetResponse.isValid() && !isCalibrationExpired()) {
+                        completeCalibration(peripheral, offsetResponse.calibrationValue);
                     } else {
-                        // calibrationActive stays true on error, so a later response can still be
-                        // processed.
-                        peripheral.updateCalibrationState(CalibrationState.ERROR);
-                        peripheral.sendEvent(new CalibrationEvent(peripheral.getCalibrationText("calibration_error")), this);
+                        failCalibration(peripheral);
                     }
                 } else {
-                    peripheral.updateCalibrationState(CalibrationState.ERROR);
-                    peripheral.sendEvent(new CalibrationEvent(peripheral.getCalibrationText("calibration_error")), this);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Compared with milliseconds elapsed since calibrationRequestTime.
+                    failCalibration(peripheral);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Compared with milliseconds elapsed since the calibration request was written, both when a
+     * response arrives and on every measurement while the calibration is pending.
      */
     private final static int CALIBRATION_TIMEOUT = 250000;
+
+    /**
+     * True once CALIBRATION_TIMEOUT or more milliseconds have passed since the pending request.
+     */
+    private boolean isCalibrationExpired() {
+        long delta = System.currentTimeMillis() - currentState.calibrationRequestTime;
+        return !(CALIBRATION_TIMEOUT > delta);
+    }
+
+    /**
+     * Reports an error once for a calibration that has had no answer within CALIBRATION_TIMEOUT.
+     */
+    private void checkCalibrationTimeout(@Nonnull PeripheralImpl peripheral) {
+        if (currentState.calibrationActive && isCalibrationExpired()) {
+            failCalibration(peripheral);
+        }
+    }
+
+    /**
+     * Ends the calibration with a result. The flag is cleared first, so a listener that starts a
+     * new calibration from the event keeps its own request active.
+     */
+    private void completeCalibration(@Nonnull PeripheralImpl peripheral, int calibrationValue) {
+        currentState.calibrationActive = false;
+        peripheral.updateCalibrationState(CalibrationState.DONE_NO_MESSAGE);
+        peripheral.sendEvent(new CalibrationEvent(peripheral.normalizeCalibrationValue(calibrationValue)), this);
+    }
+
+    /**
+     * Ends the calibration with an error. The flag is cleared first, so a listener that retries
+     * from the event keeps its own request active.
+     */
+    private void failCalibration(@Nonnull PeripheralImpl peripheral) {
+        currentState.calibrationActive = false;
+        peripheral.updateCalibrationState(CalibrationState.ERROR);
+        peripheral.sendEvent(new CalibrationEvent(peripheral.getCalibrationText("calibration_error")), this);
+    }
 
     @Override
     public void onReady() {
@@ -202,17 +243,15 @@
 
     @Override
     public void onDisconnected() {
-        // Resets the calculator and the calibration flag so counters from the old connection are
-        // not compared with new ones.
+        // Resets the calculator and the calibration state (flag and request time) so counters and
+        // times from the old connection are not compared with new ones.
         this.rpm.init();
         this.currentState = new State();
     }
 
-    private long calibrationRequestTime = 0;
-
-    /**
-     * Returns false without touching state when the peripheral is gone; otherwise it marks the
-     * calibration active before writing.
+    /**
+     * Returns false without touching state when the peripheral is gone; otherwise it records the
+     * request time and marks the calibration active before writing.
      */
     public boolean startCalibration() {
 
@@ -221,9 +260,9 @@
             return false;
         }
 
+        // Read back on responses and measurements to enforce CALIBRATION_TIMEOUT.
+        currentState.calibrationRequestTime = System.currentTimeMillis();
         currentState.calibrationActive = true;
-        // Read back in the control point handler to enforce CALIBRATION_TIMEOUT.
-        calibrationRequestTime = System.currentTimeMillis();
         return !peripheral.queuedWriteDataToCharacteristic(
             LeDefinedUUIDs.Characteristic.CYCLING_POWER_CONTROL_POINT,
             LeDefinedUUIDs.Service.CYCLING_POWER,
